A sector read always goes to the device as one command covering the whole requested count. ATA limits how many sectors a single command can transfer: 256 with 28-bit addressing and 65536 with 48-bit addressing. So any larger request asks the driver for a count the sector count field cannot hold. Reads of any length should reach the device as a series of commands that each fit the disk's addressing mode. The buffer should be filled in order, and the read should stop at the first command that fails. Results for reads within the limit must stay exactly as they are.

Today `run` allocates the copy buffer, computes `readSize` as `__LBCount * 512`, and makes a single `DoReadSectors` call. That call gets a slice from index 0 of that size, the LBA48 flag from the disk, the DMA flag from `__Mode`, the start `__LBA`, the full `__LBCount` and the timeout. The returned code is then decoded. The low byte becomes the status and the next byte the error register. A set 0x10000 bit means timeout, and a negative code or the ERR bit means error. The outcome goes into the buffer and to the disk's last read result.

The weak spot is the single call. An ATA read command carries its sector count in a field that is 8 bits wide for 28-bit commands and 16 bits wide for 48-bit commands. The most a disk can be asked for in one command is therefore 256 or 65536 sectors. Nothing in `run` looks at that. With `__LBCount` of 1000 on a disk without LBA48, the whole 1000 goes to `DoReadSectors` as one count. A count that large cannot be expressed in one command. The driver probably either truncates it, which reads fewer sectors while the buffer is declared full, or rejects it. Either way the caller does not get what it asked for. The allocation already sizes the buffer for the full count with long arithmetic, so the buffer is fine and only the transfer is wrong.

I want the range split into consecutive commands, each no larger than the limit for the disk's addressing mode. Each command goes to its own part of the same buffer. The first command starts at `__LBA` and offset 0. Each later command starts where the previous one ended, both in LBA and in bytes. The limit depends on `__Disk.LBA48Supported()`. I read that once per run into a local. The same value is then passed to every `DoReadSectors` call and used to choose the limit, so the commands cannot disagree about addressing mode.

The limit is chosen in a small protected method taking that flag, and the two numbers become named constants with a comment on where they come from. A subclass that talks to a device with a tighter limit can then override the method. The ExFat subclass already reuses `DetermineBufferAllocationCount`, `GetCopyBuffer` and `SetZeroDataResult` from this class. Keeping the per-command limit overridable in the same way fits that pattern. That subclass overrides `run` entirely, so it is not affected by any of this.

The code-to-result decoding now runs once per command, so I pull it out of `run` into a protected method. It takes the raw code and the decoded `ATAStatus` and returns the `SCSIResult`. The order of the checks stays the same: the 0x10000 bit first, so it wins as timeout even with ERR set, then a negative code or `status.Error` as error, otherwise ok. The loop keeps building the status with the same byte extraction as before, and the worked 0x0451 example comment stays next to it.

The loop is a do-while that stops once all sectors are done or a command does not return ok. I considered a plain while loop on the remaining count. With a count of 0 that would make no call at all and leave `result`, `status` and `scsiResult` with nothing sensible to report. Today a count of 0 still makes one call with count 0 and a zero-length slice. The do-while keeps that: `Math.min(0, maxSectors)` is 0, so there is exactly one call with the same arguments as now. Java also treats the variables as definitely assigned after a do-while body, which keeps the code after the loop simple.

I stop at the first failure rather than carrying on to the remaining commands. The failure handling keeps what it does now: `SetZeroDataResult` records zero transfer and zero size with the raw code and the status and error registers. I pass it the code and status of the failing command, so the registers the caller sees are the ones that explain the failure. Sectors that earlier commands already put into the buffer are not reported as data. The zero size says so, as it does today. Reporting a partial size would be a new meaning for the result, and no caller asks for it.

On success nothing changes. `readSize` is still the full byte count, and it is still passed as both the transfer size and the data size, as the existing comment says. `SetLastReadResult` is still called once at the end with the final result. That is the failing command's result, or ok when all commands succeeded.

Example one: a disk without LBA48, `__LBA` of 5000 and `__LBCount` of 1000. Today there is one call with count 1000 at LBA 5000 into a 512000-byte slice. With the change there are four calls. They go at LBA 5000, 5256, 5512 and 5768 with counts 256, 256, 256 and 232, into slices at byte offsets 0, 131072, 262144 and 393216 of lengths 131072, 131072, 131072 and 118784. These add up to the same 512000 bytes. If all return ok, the buffer result is ok with size 512000, the same as a successful read today. Read count 8 on any disk, and count 1000 on an LBA48 disk, each still make exactly one call with the same arguments as now, so their outcome cannot change.

Example two: same request, but the second command returns 0x0451. The status byte 0x51 has ERR set and the error byte is 0x04, so the result is `scsiError`. The loop ends after two calls without issuing the third and fourth. The buffer gets a zero-data result carrying 0x0451 and those registers, and the disk's last read result is `scsiError`. Today the same failure on a single call gives the same kind of result, only from the one large command.

Offsets are computed as `sectorsDone * 512` in int arithmetic. `sectorsDone` never exceeds `__LBCount`, so that product cannot overflow unless `readSize` itself already does, which this work leaves as it is. A negative `__LBCount` makes `Math.min` negative, and the first slice fails just as the single slice does today. The timeout is passed unchanged to every command, so it remains a per-command timeout, which is what `DoReadSectors` takes. The LBA for each command is `__LBA + sectorsDone` in long arithmetic. I do not try to keep a 28-bit range from crossing the 28-bit addressing limit. That is a separate question from the count limit, and it was not checked before either.

The file header comment and the class Javadoc describe a single hand-off to `DoReadSectors`, so both are updated. The comment claiming the one slice from index 0 cannot run past the buffer now has to speak of every slice. It still holds because the slices together cover exactly `readSize`, and the allocation covers that.

A test should use a disk stub that records its `DoReadSectors` calls. With LBA48 off and a count of 1000, it should see the four starts, counts and slice sizes listed above. With LBA48 on and a count of 70000, it should see calls of 65536 and 4464. Counts of exactly 256 and 257 on a 28-bit disk should give one call and two calls. A failure on the second command should stop the loop and leave a zero-size result carrying that command's code. Counts of 0 and 8 should each give a single call identical to today's.

@@ -1,7 +1,9 @@
 /*
- * Runs one sector read. run allocates a copy buffer big enough for the sectors and hands a slice
- * of it to the disk's DoReadSectors. It then decodes the returned code into an ATA status and a
- * SCSI result, stores both in the buffer, and reports the result to the disk as its last read. The
+ * Runs one sector read. run allocates a copy buffer big enough for the sectors and reads them into
+ * it through the disk's DoReadSectors, splitting the range into consecutive commands no larger
+ * than the ATA sector count allows for the disk's addressing mode. It decodes each returned code
+ * into an ATA status and a SCSI result, stops at the first command that does not succeed, stores
+ * the outcome in the buffer, and reports the result to the disk as its last read. The
  * parameters come from Set, which the factory calls before run. Result stays null until run gets a
  * buffer.
  */
@@ -19,7 +21,8 @@
 import Common.SCSIResultWithData;
 
 /**
- * Reads sectors of a disk into a copy buffer, which is its result.
+ * Reads sectors of a disk into a copy buffer, which is its result, using as many device commands
+ * as the sector count needs.
  */
 public class ReadSectorsCommand implements Runnable
 {
@@ -35,6 +38,15 @@
 	 * Null before run, and still null after run if allocation failed.
 	 */
 	protected CopyBuffer __Result;
+
+	/**
+	 * Most sectors one command can transfer with 28-bit addressing (8-bit sector count).
+	 */
+	protected static final int MAX_SECTORS_PER_COMMAND_LBA28 = 256;
+	/**
+	 * Most sectors one command can transfer with 48-bit addressing (16-bit sector count).
+	 */
+	protected static final int MAX_SECTORS_PER_COMMAND_LBA48 = 65536;
 
 	public ReadSectorsCommand(ATADisk disk, boolean useAtaDiskMode)
 	{
@@ -66,6 +78,14 @@
 		return (int) Math.max(__AllocationCount, (size + CopyBufferManager.ALLOCATION_UNIT_SIZE - 1) / CopyBufferManager.ALLOCATION_UNIT_SIZE);
 	}
 
+	/**
+	 * Largest sector count handed to a single DoReadSectors call.
+	 */
+	protected int MaxSectorsPerCommand(boolean lba48)
+	{
+		return lba48 ? MAX_SECTORS_PER_COMMAND_LBA48 : MAX_SECTORS_PER_COMMAND_LBA28;
+	}
+
 	protected CopyBuffer GetCopyBuffer(int allocationCount) throws CopyBufferAllocationException
 	{
 		return CopyBufferManager.Instance().Allocate(allocationCount);
@@ -83,6 +103,23 @@
 		return res;
 	}
 
+	/**
+	 * Maps a DoReadSectors return code and its decoded status to a SCSI result. A set 0x10000 bit
+	 * wins as timeout even when ERR is also set.
+	 */
+	protected SCSIResult DecodeReadResult(int readCommandResult, ATAStatus status)
+	{
+		if ((readCommandResult & 0x10000) != 0)
+		{
+			return SCSIResult.scsiTimeout;
+		}
+		if (readCommandResult < 0 || status.Error)
+		{
+			return SCSIResult.scsiError;
+		}
+		return SCSIResult.scsiOk;
+	}
+
 	@Override
 	public void run()
 	{
@@ -98,23 +135,29 @@
 			return;
 		}
 
-		// The allocation count covers readSize, so the slice from index 0 cannot run past the
-		// buffer.
+		// The allocation count covers readSize, and the slices together cover exactly readSize,
+		// so no slice runs past the buffer.
 		int readSize = __LBCount * 512;
-		int result = __Disk.DoReadSectors(__Result.Buffer().slice(0, readSize), __Disk.DeviceHandle(), __Disk.LBA48Supported(), __Mode == IOMode.DMA, __LBA, __LBCount, __Timeout);
+		boolean lba48 = __Disk.LBA48Supported();
+		int maxSectors = MaxSectorsPerCommand(lba48);
+		int sectorsDone = 0;
+		int result;
+		ATAStatus status;
+		SCSIResult scsiResult;
 
-		// Example: code 0x0451 gives status 0x51 with the ERR bit set and error 0x04, hence
-		// scsiError. A set 0x10000 bit wins as timeout even when ERR is also set.
-		ATAStatus status = ATAStatus.Create((byte) (result & 255), (byte) (result >> 8));
-		SCSIResult scsiResult = SCSIResult.scsiOk;
-		if ((result & 0x10000) != 0)
+		// Always at least one command, so a count of 0 still makes one call as a single read did.
+		do
 		{
-			scsiResult = SCSIResult.scsiTimeout;
+			int chunkCount = Math.min(__LBCount - sectorsDone, maxSectors);
+			result = __Disk.DoReadSectors(__Result.Buffer().slice(sectorsDone * 512, chunkCount * 512), __Disk.DeviceHandle(), lba48, __Mode == IOMode.DMA, __LBA + sectorsDone, chunkCount, __Timeout);
+
+			// Example: code 0x0451 gives status 0x51 with the ERR bit set and error 0x04, hence
+			// scsiError.
+			status = ATAStatus.Create((byte) (result & 255), (byte) (result >> 8));
+			scsiResult = DecodeReadResult(result, status);
+			sectorsDone += chunkCount;
 		}
-		else if (result < 0 || status.Error)
-		{
-			scsiResult = SCSIResult.scsiError;
-		}
+		while (scsiResult == SCSIResult.scsiOk && sectorsDone < __LBCount);
 
 		if (scsiResult == SCSIResult.scsiOk)
 		{
@@ -123,6 +166,8 @@
 		}
 		else
 		{
+			// The failing command's code and registers are kept; sectors read by earlier commands
+			// are not reported as data.
 			SetZeroDataResult(__Result, scsiResult, result, status);
 		}
 
